Renaming a group in the command tree accepts almost anything as long as it is not empty and not already taken. A pasted name can carry control characters such as tabs, and there is no upper bound on length, so a group can end up with a name that is unreadable in the tree and awkward wherever group names are kept or displayed. Renaming should reject over-long names and names containing control characters. It should say why in a warning and leave the user in the editor to fix the text, as the empty-name and duplicate-name checks already do.

The editor commits a rename in stopCellEditing. It trims the text with FileUtil.trimSpaces and stores the result in the name field. It then checks two things. An empty result queues an EmptyNameWarning and returns false. A result that differs from originalName and is already used by CommandTable.instance or by tree.containsGroup queues a DuplicateNameWarning and returns false. Anything else goes to super.stopCellEditing, and JTree then writes getCellEditorValue into the node. Nothing looks at the content of the name beyond emptiness and uniqueness.

That is the gap. A JTextField filters newlines on paste but keeps tabs and other control characters. trimSpaces, going by its name, probably only strips surrounding blanks, so an embedded tab survives. A name such as "Tools\tBackup" passes both checks today and becomes the group label. Length is not limited either. An 80-character name pasted by mistake is accepted, though it will probably be cut off or stretch the tree's width. Group names are probably also kept alongside the command data, where a tab or an unbounded string is the last thing one wants to store.

I want a third rule in the same shape as the existing two. If the trimmed name is too long or contains a control character, a warning is queued with EventQueue.invokeLater, stopCellEditing returns false, and editing goes on. The file header says that on failure a dialog is shown and editing continues. The new rule keeps that promise, so the user sees no new kind of behaviour, only a new reason.

Where the check sits matters. It goes after the empty check and before the duplicate check. Empty input is still reported as empty and not as something odd. A malformed name never reaches containsCommand or containsGroup, so the user is told the real problem and not that some unrelated entry happens to clash. An unchanged name still skips the duplicate branch as before. It does not skip the new rule, though. A legacy group whose stored name already breaks the rule cannot be committed unchanged. The user has to fix it or cancel. Cancelling still leaves the node as it was, which I think is acceptable.

For the limit I add a private constant, MAX_NAME_LENGTH, set to 64. It is generous for a group label and bounds the worst case. I count code points with codePointCount and not with String.length, so a name made of supplementary characters is not penalised twice per character. The control-character test walks the string by code point and uses Character.isISOControl. That covers tabs, carriage returns, the C1 range and DEL, and it leaves ordinary text in any script alone. I considered also banning file-name characters like slashes or colons. Nothing here shows that group names become paths, so I don't invent that restriction.

The checks live in one private static helper, describeInvalidName. It returns the message to show, or null when the name is fine. Because it returns the message, the caller needs only one branch: it assigns the result inside the else-if condition, much as isCellEditable already assigns treePaths inside its condition, and hands the text to the warning. Two separate boolean helpers would need two branches and two warning types for what is one idea, an unusable name.

The warning itself needs a new runnable. The existing ones live in their own files and take the editor in their constructor, and I am not touching those classes. So I add a private inner class, InvalidNameWarning, that holds the message. Its run shows a JOptionPane warning dialog parented on the tree. After the dialog closes, if the tree is still editing, it selects the field's text and gives the field focus back. The user can then retype straight away, which is what continued editing is for. editorComponent is the protected field of DefaultCellEditor and holds the JTextField passed to the constructor. The constructor is typed to JTextField, so the cast is safe for the way CommandTree builds the editor. The class needs a new import of javax.swing.JOptionPane.

Messages are in Japanese, as the rest of the file's wording is. For length the text states the maximum and the actual count. For control characters it shows the offending code point as U+ followed by four or more hex digits, since the character itself would show as nothing or as a box.

Two examples. With "Tools\tBackup", the present code trims nothing from the middle, finds it non-empty and, assuming no such group exists, commits it. With the new rule the helper stops at index 5, code point 9, so a warning naming U+0009 is queued and stopCellEditing returns false. With an 80-character plain name the present code commits it. The new code reports 80 characters against the 64 allowed and keeps editing. A 64-character name still commits, because the test is strictly greater than.

Some things stay as they are. isCellEditable, getTreeCellEditorComponent and the recording of originalName do not change. getCellEditorValue still returns the trimmed name. The success path still calls super.stopCellEditing. One quirk remains: the name field is assigned before validation, so after a rejected attempt it holds the rejected text. JTree only reads getCellEditorValue after a successful stop, and by then the field holds the accepted name, so that is harmless. The file header comment has to be corrected to list length and control characters among the checks. The stopCellEditing doc, which mentions only the uniqueness rule, gets a line for the new rule too.

Tests should cover several cases. An exact 64-code-point name passes and 65 fails. A name whose length in chars exceeds 64 but whose code point count does not still passes. A tab, a DEL and a C1 character are each rejected and reported with the right code point. An ordinary multilingual name is accepted. An empty name still produces the empty warning and not the new one. A duplicate but well-formed name still produces the duplicate warning. Rejected names must leave stopCellEditing returning false, with the tree still editing.

Callers see one difference only. CommandTree still constructs the editor with the same constructor. The two existing warning classes still receive the editor as before. Names that break the new rule now fail to commit, with a dialog, where before they were accepted.

@@ -2,7 +2,8 @@
  * Editor for renaming the group nodes directly under the tree root. Editing starts only from calls
  * made without an event, with exactly one group selected. The original name is recorded when the
  * editor component is requested. On commit the trimmed text is checked against empty input,
- * command table names and group names; on failure a dialog is shown and editing continues.
+ * length, control characters, command table names and group names; on failure a dialog is
+ * shown and editing continues.
  */
 package belvevel.tree;
 
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +35,9 @@
 	
 	/** 変更後の名前 */
 	private String name = null;
+	
+	/** グループ名の最大文字数(コードポイント単位) */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	
 	/**
@@ -84,15 +89,23 @@
 	 * Tree上のTextFieldの入力値を確定し、編集状態を終了する。
 	 * 入力値チェックにより、状態をコントロールする。
 	 * コマンド名は既存のものと異なる名前のみ受け付ける。
+	 * 長すぎる名前や制御文字を含む名前は受け付けない。
 	 */
 	@Override
 	public final boolean stopCellEditing() {
 
+		String problem = null;
 		this.name = FileUtil.trimSpaces((String)super.getCellEditorValue());
 		
 		if (this.name.equals("")) {
 			// コマンド名が未入力の場合は警告し、編集中状態のままにする。
 			EventQueue.invokeLater(new EmptyNameWarning(this));
+			return false;
+			
+		} else if ((problem = describeInvalidName(this.name)) != null) {
+			// 長すぎる名前や制御文字を含む名前は警告し、編集中状態のままにする。
+			// 重複チェックより先に行い、本当の問題を利用者に伝える。
+			EventQueue.invokeLater(new InvalidNameWarning(problem));
 			return false;
 			
 		} else if (!this.name.equals(originalName)
@@ -120,5 +133,54 @@
 		// The field stays null until stopCellEditing has run.
 		return this.name;
 	}
+	
+	
+	/**
+	 * グループ名として使えない理由を返す。使える場合は null を返す。
+	 */
+	private static String describeInvalidName(String name) {
+		
+		int length = name.codePointCount(0, name.length());
+		if (length > MAX_NAME_LENGTH) {
+			return "グループ名は" + MAX_NAME_LENGTH + "文字以内で入力してください。(現在 "
+					+ length + " 文字)";
+		}
+		
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "グループ名に制御文字 (U+" + String.format("%04X", codePoint)
+						+ ") は使用できません。";
+			}
+			i += Character.charCount(codePoint);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * グループ名が不正な場合の警告を表示する。
+	 */
+	private final class InvalidNameWarning implements Runnable {
+		
+		/** 警告メッセージ */
+		private final String message;
+		
+		InvalidNameWarning(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			JOptionPane.showMessageDialog(
+					tree, message, "グループ名の変更", JOptionPane.WARNING_MESSAGE);
+			// 警告を閉じた後、入力欄を全選択してフォーカスを戻し、続けて修正できるようにする。
+			if (tree.isEditing()) {
+				((JTextField)editorComponent).selectAll();
+				editorComponent.requestFocusInWindow();
+			}
+		}
+	}
 
 }
